The feed tests cover pull-to-refresh only when the feed has posts. Nothing checks what a refresh does when the server still has no posts. The spinner should stop, the "no posts" image should stay on screen, the loading indicator should be hidden, and no rows should appear. This case is easy to break, and a stuck spinner or a vanished placeholder would go unnoticed.

Fixing it is awkward today for two reasons. The empty-posts data variant is tied to exactly one test name. The refresh gesture is spelled out inline inside a single test. Both should serve more than one test.

The class runs every test against the same server data except one. `dataFile` checks the running test's method name with a single `equals` against "emptyFeedShowsTheNoPostsImage". When the name matches, it returns a copy of the data whose `posts` array is replaced by an empty `JsonArray`. Every other name falls through to `super.dataFile()`. The header comment describes this as "for the one test that needs it". So the empty variant is hard-wired to one method.

Pull to refresh is exercised only inside `feedShowsPagesOfTenAndRefreshes`. That test sets the `SwipeRefreshLayout` to refreshing and reads the private `mListener` field by reflection. It calls `onRefresh()` directly, waits until `isRefreshing()` turns false, and idles. Only then does it assert that the 12 rows have gone back to 10. The whole sequence sits inline in that test, so no other test can reuse it.

That leaves a real gap: a refresh on an empty feed. The main screen has a placeholder image, `home_img_principal`, and a waiting indicator, `aguarde`. `emptyFeedShowsTheNoPostsImage` checks them only after the first load. A refresh that finds no posts is a different path. It may be the place where the spinner is never cleared, or where the placeholder is hidden at the start of the load and never shown again. Nothing in the class would catch either regression.

To test it, the new test needs the empty data. Under the present `dataFile`, take a method named "refreshingAnEmptyFeedKeepsTheNoPostsImage". The `equals` comparison is false, so the test gets `super.dataFile()`, the full data. The feed would load its first page of 10 posts and the placeholder would never become visible. The test would wait on a condition that never comes true.

One way out is a second `equals` joined with `||`. That works, but the next variant would add a third. I would rather name the set of tests that share the empty data. I will keep those names in a `List<String>` built with `Arrays.asList` and ask `contains(name.getMethodName())`. I am not using `Set.of`, because the test sources may still compile for an older Java level than that API needs. `Arrays` and `List` are always available, and a two-element list costs nothing to search.

With the list in place, "emptyFeedShowsTheNoPostsImage" still matches and gets the edited data exactly as before. "refreshingAnEmptyFeedKeepsTheNoPostsImage" now matches too and gets the same edited copy. "feedShowsPagesOfTenAndRefreshes", "commentsOpenWithTheirAuthors" and any other name miss, and get `super.dataFile()` unchanged. The inline comment says the name must match exactly, which is still true, so I reword it to say "a listed test method". The header comment's "for the one test that needs it" becomes "for the tests that need it".

Next, the refresh gesture moves into a helper, `pullToRefresh(MainActivity)`. It finds `swipeContainer`, sets refreshing to true, pulls `mListener` out by reflection, calls `onRefresh()`, waits for `isRefreshing()` to go false, and idles. The explanatory comments go with it, because they explain why refreshing is set first and why the listener is called instead of simulating a drag. The helper declares `throws Exception`, because `getDeclaredField` and `Field.get` throw checked reflection exceptions. Both callers are test methods that already declare `throws Exception`.

I am making the helper an instance method rather than static. It calls `waitUntil`, which the other instance methods here call freely. Whether `waitUntil` is static in the base class is something I would have to check, so an instance method avoids the question. `feedShowsPagesOfTenAndRefreshes` then replaces its inline block with one call. After that call it still asserts 10 rows, scrolls to 0, idles, reads the first row's text and calls `assertNoRequestThreadLoops()`, exactly as before. None of its checks change.

Opening the empty feed is the same for both empty tests: sync as 101, build `MainActivity`, wait until the placeholder is `VISIBLE`, then idle. I pull this into `openEmptyFeed()`, alongside the existing `openFeed()`. `emptyFeedShowsTheNoPostsImage` then calls it and keeps its two assertions: `aguarde` is `GONE` and the adapter count is 0. It does exactly what it did before, in the same order.

The new test opens the empty feed and runs `pullToRefresh`. It then asserts that `home_img_principal` is still `VISIBLE`, `aguarde` is `GONE`, and the adapter still reports 0 items. It ends with `assertNoRequestThreadLoops()`, as the refresh test does, so a refresh that keeps re-requesting an empty page would also be caught. The spinner case is covered implicitly: `pullToRefresh` waits for `isRefreshing()` to become false, so a spinner left on fails inside that wait rather than passing silently.

Taking the data variant as an example, after the first load the placeholder is `VISIBLE`, `aguarde` is `GONE` and the count is 0. After the refresh the new test expects the same three values. In the populated feed, 12 rows before refresh become 10 after it, which is unchanged. The only things a reader of the test output would notice are one more test, and the empty data now being served to two method names instead of one.

Edge cases are few. The empty-data list must spell the new method's name exactly, or it silently gets the full data and hangs in `openEmptyFeed`'s wait. That is the same risk the single `equals` already had, and the reworded comment keeps it visible. The reflection on `mListener` is unchanged; it just lives in one place now. If a library update ever renames that field, both refresh tests fail the same way with `NoSuchFieldException`, which is easier to diagnose than two separate copies.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen's post feed and a post's comments against the test server. openFeed syncs
  * student 101, builds MainActivity, waits until the adapter has rows, then idles so the visible
- * rows are bound. dataFile swaps in a copy of the data with an empty posts array for the one test
- * that needs it, chosen by the running test's name. Rows are read through
+ * rows are bound. dataFile swaps in a copy of the data with an empty posts array for the tests
+ * that need it, chosen by the running test's name. Rows are read through
  * findViewHolderForAdapterPosition, which finds only laid-out rows. So the tests scroll and idle
  * before they read a row that is off screen.
  */
@@ -30,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,10 +50,17 @@
     @Rule
     public TestName name = new TestName();
 
+    /**
+     * Tests that run against a copy of the data whose posts array is empty.
+     */
+    private static final List<String> EMPTY_FEED_TESTS = Arrays.asList(
+            "emptyFeedShowsTheNoPostsImage",
+            "refreshingAnEmptyFeedKeepsTheNoPostsImage");
+
     @Override
     protected Path dataFile() {
-        // The name must match the test method exactly; every other test gets the unchanged data.
-        if (!name.getMethodName().equals("emptyFeedShowsTheNoPostsImage"))
+        // The name must match a listed test method exactly; every other test gets the unchanged data.
+        if (!EMPTY_FEED_TESTS.contains(name.getMethodName()))
             return super.dataFile();
         return editedData(root -> root.add("posts", new JsonArray()));
     }
@@ -76,6 +85,31 @@
         waitUntil(() -> feed.getAdapter().getItemCount() > 0);
         idle();
         return main;
+    }
+
+    private MainActivity openEmptyFeed() throws InterruptedException {
+        syncAs("101");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View semPosts = main.findViewById(R.id.home_img_principal);
+        // With no posts, the placeholder image becomes visible and no rows appear.
+        waitUntil(() -> semPosts.getVisibility() == View.VISIBLE);
+        idle();
+        return main;
+    }
+
+    private void pullToRefresh(MainActivity main) throws Exception {
+        // Pull to refresh (the spinner, then the listener the gesture ends in).
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
+        // Refreshing is set first, so the wait below sees it go false only once the refresh has
+        // completed.
+        swipe.setRefreshing(true);
+        // getDeclaredField throws NoSuchFieldException if SwipeRefreshLayout has no field of that
+        // name; the listener is called directly instead of simulating the drag.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
+        idle();
     }
 
     @Test
@@ -111,18 +145,8 @@
         idle();
         assertEquals("Bem-vindos ao novo feed da academia!", text(rv, 11, R.id.infpost_ttv_texto));
 
-        // Pull to refresh (the spinner, then the listener the gesture ends in): the first page again.
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
-        // Refreshing is set first, so the wait below sees it go false only once the refresh has
-        // completed.
-        swipe.setRefreshing(true);
-        // getDeclaredField throws NoSuchFieldException if SwipeRefreshLayout has no field of that
-        // name; the listener is called directly instead of simulating the drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitUntil(() -> !swipe.isRefreshing());
-        idle();
+        // Pull to refresh: the first page again.
+        pullToRefresh(main);
         // The refresh replaces the 12 rows with the first page's 10.
         assertEquals(10, rv.getAdapter().getItemCount());
         rv.scrollToPosition(0);
@@ -133,14 +157,21 @@
 
     @Test
     public void emptyFeedShowsTheNoPostsImage() throws Exception {
-        syncAs("101");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View semPosts = main.findViewById(R.id.home_img_principal);
-        // With no posts, the placeholder image becomes visible and no rows appear.
-        waitUntil(() -> semPosts.getVisibility() == View.VISIBLE);
-        idle();
+        MainActivity main = openEmptyFeed();
         assertEquals(View.GONE, main.findViewById(R.id.aguarde).getVisibility());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.home_rcv_posts)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingAnEmptyFeedKeepsTheNoPostsImage() throws Exception {
+        MainActivity main = openEmptyFeed();
+        // A refresh that again finds no posts ends the spinner (pullToRefresh waits for that) and
+        // leaves the placeholder in place, with the waiting indicator hidden and still no rows.
+        pullToRefresh(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_img_principal).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.aguarde).getVisibility());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.home_rcv_posts)).getAdapter().getItemCount());
+        assertNoRequestThreadLoops();
     }
 
     @Test
